When the sell and recycle flow stops, the user is often not told what to do next. A failed or empty recycle lookup only hides the loading indicator, and a page that cannot go on ends silently. The login hint does not say that the game has to be picked again. The certification dialog has a garbled sentence, mixes 验证 with 认证, and talks about publishing even to users who came to recycle. Every one of these stops should show clear Chinese text that fits the entry used and names the next step. Where the flow goes must not change.

The flow behind picking a game has several points where it simply ends, and at those points the text on screen is either missing or unhelpful. I want each of them to leave the user with a sentence that says what happened and what to do next. This is a wording and feedback change: the navigation targets, the conditions and the order of the steps are all fine as they are.

The clearest gap is the recycle lookup. When its result is null, the present code calls Loading.stopLoading() and does nothing else, and onError does exactly the same. The user taps a game, sees a spinner, the spinner goes away, and the page looks as it did before the tap. Nothing separates that from a tap that never registered. These two cases deserve different words, because a null result means the request came back without an answer, while onError means that it failed.

The login stop does have a message, 请先登录, followed by navigation to the login page and a return. What it leaves out is that nothing picks the flow up again after login: the method has returned and the chosen game is not handed to the login page. So I extend the toast to 请先登录，登录后请重新选择游戏. checkUserStatus is what the recycle page and the game picker view call with a game the user has just chosen, so "pick the game again" fits both of them.

The certification dialog has three text problems at once. The message reads 完成后认证后即可发布, which doubles the 后 and is not a proper sentence. The title says 验证 while the message and the button say 认证, so one thing carries two names. And it promises that the user can publish afterwards, although the comment beside it says there is no callback back into this flow. A user who certifies and returns finds nothing continuing, so the message should say that the step has to be started again.

That dialog is also shared by two entries. The sell type page calls gameConfig with isFromSellNow set to true, while the recycle path passes false. Telling a recycling user about 发布 is the wrong vocabulary. The flag is already in scope where the dialog is built, so I can choose the closing sentence from it and keep the first sentence common. The title becomes 游戏安全认证 for both, which needs no variant and matches the button 去认证.

The last stop is complianceCheck, where an mContext that is not a LifecycleOwner leads to a bare return. Most activities in the program probably are lifecycle owners, so this should be rare, but when it does happen the user has passed every check and then sees nothing at all. A short toast before the return is enough. Its comment currently states that the flow ends without a message, which stops being true, so it has to be reworded along with the code.

I considered making the flow resume by itself after login or certification instead of asking the user to start over. That would need a result to come back from other pages and would change navigation, which is a much larger step than fixing what the text says. I also considered showing e.getMessage() in onError, but such a message may be technical or empty, and a fixed sentence is always readable. The toast goes through Toaster.showShort, the same call the login check uses, so the style of the hints stays uniform.

Take a logged-in user on the recycle path whose lookup fails. Under the present lines the loading stops and the screen stays mute. Under the new lines the loading stops and 获取回收信息失败，请检查网络后重试 appears; with a null result the text is 暂未获取到该游戏的回收信息，请稍后重试 instead. Now take gameConfig(gameEntity, true, "") for a user without certification. Today the message ends in 完成后认证后即可发布; afterwards it ends in 完成认证后，请返回重新发起出售. The same situation with false ends in 请返回重新选择该游戏继续回收.

Hiding the loading and showing the hint belong together in both lookup cases, so I keep them in one small private method, with the loading stopped first as it is now. The entry-dependent sentences also go into private methods, which keeps the dialog chain readable and puts the two variants side by side for whoever revises the wording next. No public signature changes, so the existing callers compile as before. One thing still has to be checked: whether the shared request handling already shows its own toast for some errors, in which case two hints could follow each other.

A test should pin down that the null result and the error each stop the loading and show their own text, that the dialog message follows isFromSellNow for both values, and that an activity which is not a LifecycleOwner gets a toast and still goes no further. It is also worth asserting that a logged-out user is still sent to /sign/Login, since only the hint there is meant to differ.

@@ -59,7 +59,8 @@
      */
     public void checkUserStatus(GameEntity gameEntity, String source) {
         if (!PanZhiUtils.isLogin()) {
-            Toaster.showShort("请先登录");
+            // Login does not lead back into this flow, so the hint says to pick the game again.
+            Toaster.showShort("请先登录，登录后请重新选择游戏");
             ARouter.getInstance().build("/sign/Login").navigation();
             return;
         }
@@ -158,13 +159,13 @@
                                 gameConfig(gameEntity,false,source);
                             }
                         }else {
-                            Loading.stopLoading();
+                            endQueryWithTip("暂未获取到该游戏的回收信息，请稍后重试");
                         }
 
                     }
                     @Override
                     public void onError(Throwable e) {
-                        Loading.stopLoading();
+                        endQueryWithTip("获取回收信息失败，请检查网络后重试");
                     }
                 });
     }
@@ -197,15 +198,16 @@
                                 //用户未认证
                                 new BottomButtonDialogBuilder(mContext)
                                         .cancelable(true)
-                                        .title("游戏发布安全验证")
-                                        .message("当前游戏已开启安全认证，您还未完成，完成后认证后即可发布")
+                                        .title("游戏安全认证")
+                                        .message(certificationMessage(isFromSellNow))
                                         .sureText("去认证")
                                         .setSureOnClickListener(view -> ARouter.getInstance().build("/user/RealGame").navigation())
                                         .build()
                                         .show();
                                 // Without certification the flow stops at the dialog, whose button
                                 // opens the certification page; there is no callback back into
-                                // this flow.
+                                // this flow, which is why the message asks the user to come back
+                                // and start again.
                                 return;
                             }
                         } else {
@@ -269,9 +271,10 @@
 
     private void complianceCheck(GameEntity gameEntity, boolean isFromSellNow, String source) {
         // Only an Activity that is a LifecycleOwner can go on; any other kind ends the flow here
-        // without a message.
+        // with a short hint.
         LifecycleOwner lifecycleOwner = mContext instanceof LifecycleOwner ? (LifecycleOwner) mContext : null;
         if (lifecycleOwner == null) {
+            showCannotContinueTip(isFromSellNow);
             return;
         }
 
@@ -281,6 +284,39 @@
             openServerRegionPickerPage(gameEntity, isFromSellNow, source);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Message of the certification dialog. The flow does not resume by itself after certification,
+     * so the last sentence says what to do on coming back, in the words of the entry used.
+     */
+    private String certificationMessage(boolean isFromSellNow) {
+        String nextStep;
+        if (isFromSellNow) {
+            nextStep = "完成认证后，请返回重新发起出售";
+        } else {
+            nextStep = "完成认证后，请返回重新选择该游戏继续回收";
+        }
+        return "当前游戏已开启安全认证，您还未完成认证。" + nextStep;
+    }
+
+    /**
+     * Hint for a page that cannot open the picker, in the words of the entry used.
+     */
+    private void showCannotContinueTip(boolean isFromSellNow) {
+        if (isFromSellNow) {
+            Toaster.showShort("当前页面无法继续出售，请返回后重试");
+        } else {
+            Toaster.showShort("当前页面无法继续回收，请返回后重试");
+        }
+    }
+
+    /**
+     * Ends the recycle query without a next page: stops the loading, then tells the user why.
+     */
+    private void endQueryWithTip(String tip) {
+        Loading.stopLoading();
+        Toaster.showShort(tip);
     }
 
     /**
